The two intrinsic queries that take the maximum over the children ask the label for its value at the row's full width. Real measurement gives the label only the width both icons leave. When a label wraps in that narrower space, the value reported beforehand is too small, so a parent that sizes itself from it reserves too little room. Both queries should judge the label at the width it will really get, never below zero. Rows without icons, unbounded widths, an empty list, the icons' own answers and the measured layout must stay as they are.

The row is measured in one place and predicted in others, and the two do not agree about the label. When the row is laid out, the label is measured through ConstraintsKt.j with a first argument of minus leadingWidth plus trailingWidth, so it only gets what the icons leave over. The maximum scans in d and e know nothing of that. They pass the incoming i straight to every child, the label included, so they ask it a question about a width it never receives.

I read i in d and e as the width offered to the row, and the answers of c and R as heights. That is an inference, but a likely one: the scans keep the largest answer, which is how heights combine for children placed side by side, and the row height in the layout is likewise the tallest child. For an icon, passing i unchanged is reasonable, because the trailing icon is measured from constraints derived directly from j, with no subtraction of the other icon. Only the label is treated differently in layout, so only the label needs different treatment here.

The error matters when the label can wrap. Text that fits on one line in the full width may need two lines once the icons have taken their share. The scan then reports the one-line value, the parent probably fixes its size from that, and the label is clipped or squeezed when it is finally measured. A single-line label gives the same answer at both widths, which is why the mismatch is easy to overlook.

Take the 24-wide icons from the comment beside the label measurement and a row offered 100. Suppose the icons answer 24 and the label answers 20 at width 100 but 40 at width 52, where it wraps. Today d asks all three at 100, compares 24, 20 and 24, and returns 24. Layout then leaves the label 52 and it comes out 40 tall. With the new rule the label is asked at 100 minus 24 minus 24, which is 52, it answers 40, and d returns 40. The same arithmetic holds in e with R.

To know the leftover width I need the icons' widths before anything is measured. In b these come from the placeables, but an intrinsic query must not measure children, so I have to ask the icons through their own queries. The members v and n are probably the minimum and preferred width for a given height. I take the larger of the two, with the height left open as Integer.MAX_VALUE. For a fixed-size icon they should be equal. Where they differ, the larger one is the safer estimate, since it cannot hand the label more room than either figure allows.

I could instead compute one leftover width and pass it to every child. That is simpler, but it would change what the icons are asked, and an icon whose height depends on its width could then answer for a space that layout does not impose on it. Another option is to add some allowance to the final maximum, but no fixed amount is right for text that wraps. Changing the question put to the label is the only version that follows the layout rule itself.

The rule goes into a small helper, widthFor, which takes the list, the child and the offered width. It returns the width untouched for any child other than the label, and the leftover for the label. Both scans ask a child in two spots, once for the first element and once inside the loop, and the label may sit at either. All four calls therefore have to go through the helper. Mending only the call in the loop would leave the bug in place whenever the label comes first in the list.

Identifying the children matters as much as the subtraction. The leading lookup deliberately takes the first child tagged leadingIcon and ignores later duplicates, and the trailing lookup also stops at its first match. If the intrinsic side chose by a different rule, it could subtract an icon that is never placed. I therefore move that search into findChild and let both icon lookups in b use it, so prediction and layout pick the same icons. The search order, the comparison through ChildDataComposer.o and the null for a missing icon all carry over, so the measured result does not move.

An unbounded width needs care. Integer.MAX_VALUE is, as far as I can infer, the value that stands for no limit, which still deserves a check against the constraints code. Subtracting 48 from it would turn no limit into an enormous but finite width, which is a different question and could upset a child that tests for the exact value. The helper therefore returns such a width as it came, before it looks at the icons at all, and callers asking without a limit get the answer they get now.

Narrow rows are the other edge. With a width of 40 and two 24-wide icons, a plain subtraction gives minus 8, and a negative width is not something to hand to a child. I subtract each icon capped at what still remains: 40 becomes 16 after the leading icon, then 0 after the trailing one. The label is asked at 0, where today it is asked at 40. Doing it in steps also avoids adding two icon widths together, so an absurdly large answer from one of them cannot overflow the sum.

The remaining cases fall out without special handling. With no icons, both widths count as 0 and the label is asked at i as before. With no label, no child matches and every child is asked at i. An empty list never reaches the helper, because the calls sit inside the isEmpty check. Children with other ids still take part in the maximum with the full width. I leave that alone, since whether they should count at all is a separate matter from the width the label is judged at.

The cost is small. findChild walks the list at most once per scanned child, and up to twice more for the label, and a row like this has a handful of children at most. The icons' width queries run only when the child in hand is the label and the width is bounded, so each of d and e puts at most two extra queries to each icon. I prefer that to storing widths between calls, which would bring state into a class whose answers should depend only on what it is given.

A test should use a fake label whose answer depends on the width it is asked at, and record that width. The central case is the 100-wide row, expecting the label to be asked at 52, the icons at 100 and a result of 40 from both d and e, once with the label first in the list and once with it last. Beside it belong the 40-wide row expecting 0, a row without icons expecting the full width, the unbounded width passed through exactly, and a second leadingIcon that must not be subtracted. A layout check with the comment's own figures, 148 wide and 24 high, would confirm that the shared lookup leaves measurement alone.

@@ -22,35 +22,21 @@
 
     @Override
     public final MeasuredLayout b(ViewFactory scope, List list, long j) {
-        ChildMeasurer leading = null;
-        for (int index = 0; index < list.size(); index++) {
-            ChildMeasurer candidate = (ChildMeasurer) list.get(index);
-            // Only the first child tagged leadingIcon is used; any later duplicate is ignored.
-            if (ChildDataComposer.o(AutomationUtils.x(candidate), "leadingIcon")) {
-                leading = candidate;
-                break;
-            }
-        }
+        ChildMeasurer leading = findChild(list, "leadingIcon");
         // The icon is measured against constraints derived from j via Constraints2.b; a missing
         // icon contributes 0 width and 0 height.
         Placeable leadingPlaceable = leading != null ? leading.x(Constraints2.b(j, 0, 0, 0, 0, 10)) : null;
         int leadingWidth = leadingPlaceable != null ? leadingPlaceable.X : 0;
         int leadingHeight = leadingPlaceable != null ? leadingPlaceable.Y : 0;
-        ChildMeasurer trailing = null;
-        for (int index = 0; index < list.size(); index++) {
-            ChildMeasurer candidate = (ChildMeasurer) list.get(index);
-            if (ChildDataComposer.o(AutomationUtils.x(candidate), "trailingIcon")) {
-                trailing = candidate;
-                break;
-            }
-        }
+        ChildMeasurer trailing = findChild(list, "trailingIcon");
         Placeable trailingPlaceable = trailing != null ? trailing.x(Constraints2.b(j, 0, 0, 0, 0, 10)) : null;
         int trailingWidth = trailingPlaceable != null ? trailingPlaceable.X : 0;
         int trailingHeight = trailingPlaceable != null ? trailingPlaceable.Y : 0;
         for (int index = 0; index < list.size(); index++) {
             ChildMeasurer measurable = (ChildMeasurer) list.get(index);
             if (ChildDataComposer.o(AutomationUtils.x(measurable), "label")) {
-                // The label gets the width left over by both icons
+                // The label gets the width left over by both icons; d and e ask it for its value
+                // at that same width, see widthFor.
                 Placeable label = measurable.x(ConstraintsKt.j(-(leadingWidth + trailingWidth), 0, 2, j));
                 // With 24-wide icons on both sides and a 100-wide label the row is 148 wide;
                 // heights of 24, 20 and 24 give a row height of 24.
@@ -76,13 +62,48 @@
         return sum;
     }
 
+    // Returns the first child tagged with the id, or null; any later duplicate is ignored.
+    private static ChildMeasurer findChild(List list, String id) {
+        for (int index = 0; index < list.size(); index++) {
+            ChildMeasurer candidate = (ChildMeasurer) list.get(index);
+            if (ChildDataComposer.o(AutomationUtils.x(candidate), id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The width an icon is expected to take when the height is not limited; a missing icon takes
+    // none. The larger of v and n is used, so the label is not promised room the icon may need.
+    private static int iconWidth(List list, String id) {
+        ChildMeasurer icon = findChild(list, id);
+        if (icon == null) {
+            return 0;
+        }
+        return Math.max(icon.v(Integer.MAX_VALUE), icon.n(Integer.MAX_VALUE));
+    }
+
+    // The width a child is offered in a row of the given width: the label gets what the icons
+    // leave, as in b, and every other child gets the full width.
+    private static int widthFor(List list, Object child, int width) {
+        // An unbounded width stays unbounded, whatever the icons take.
+        if (width == Integer.MAX_VALUE || child != findChild(list, "label")) {
+            return width;
+        }
+        // Each icon takes at most what is still there, so the result never drops below 0.
+        int remaining = width;
+        remaining -= Math.min(remaining, iconWidth(list, "leadingIcon"));
+        remaining -= Math.min(remaining, iconWidth(list, "trailingIcon"));
+        return remaining;
+    }
+
     @Override
     public final int d(LayoutDirectional layoutDirectional, List list, int i) {
         // Starts from the first child's value and keeps the largest; an empty list yields 0.
         Integer num = null;
         if (!list.isEmpty()) {
             Object obj = list.get(0);
-            num = ((ChildMeasurer)obj).c(i);
+            num = ((ChildMeasurer)obj).c(widthFor(list, obj, i));
             int index = 1;
             int lastIndex = list.size() - 1;
             if (index <= lastIndex) {
@@ -90,7 +111,7 @@
                 Object next;
                 while (true) {
                     next = list.get(index);
-                    int value = ((ChildMeasurer)next).c(i);
+                    int value = ((ChildMeasurer)next).c(widthFor(list, next, i));
                     // The comparison unboxes num, which is reboxed only when a larger value is
                     // found.
                     if (value > num) {
@@ -112,7 +133,7 @@
         if (!list.isEmpty()) {
             Object obj = list.get(0);
             // The same maximum scan as d, using R instead of c.
-            num = ((ChildMeasurer)obj).R(i);
+            num = ((ChildMeasurer)obj).R(widthFor(list, obj, i));
             int index = 1;
             int lastIndex = list.size() - 1;
             if (index <= lastIndex) {
@@ -120,7 +141,7 @@
                 Object next;
                 while (true) {
                     next = list.get(index);
-                    int value = ((ChildMeasurer)next).R(i);
+                    int value = ((ChildMeasurer)next).R(widthFor(list, next, i));
                     if (value > num) {
                         num = Integer.valueOf(value);
                     }
